StringStore fails quietly or with context-free errors when the data it carries is malformed. A list whose count does not match its items comes back padded with nulls. An odd token count in a received message ends in a bare NullPointerException. A key or value containing the pair separator corrupts every following pair with no sign of where it happened. A missing or non-numeric list value gives no hint of which key was involved. Each of these cases should be reported with the key involved, and the reports should be easy to switch off. Results and exceptions should stay as they are today.

StringStore is the message container the client passes to and from the server. A store is built with a message type under "M2T", filled with put, flattened with serialize into "key^value^" pairs, and rebuilt on the other side with parse. Lists travel as a single value of the form count, separator, items, for example "2§Fjordside Golf§Kustbanan Golf", and getArray turns that back into a String array. Almost every code path in the client goes through this class. So when a message is malformed, the failure surfaces here first, and right now it surfaces with almost no information.

Several cases are weak today. In getArray, the comment states that the key must be present. If it is not, fromKey is null and is handed straight to the tokenizer, so whatever fails afterwards has no idea which key was asked for. If the value does not start with a number, Integer.parseInt throws a NumberFormatException whose message shows the bad token but not the key. If the count announces more items than the value holds, the loop keeps calling nextToken. The tokenizer probably returns null once exhausted, because parse relies on exactly that to stop. The caller then gets an array with trailing nulls and no warning. For example, "3§a§b" under "DirList" yields {"a", "b", null}, and a caller building a SortedStringList or a player list from it fails later, far from the cause. If the value holds more items than announced, the surplus is silently ignored.

parse has its own gaps. It reads tokens two at a time until the key is null. If the input holds an odd number of tokens, for example "M2T^X^Course", the last round gets key "Course" and value null. Hashtable.put then throws a NullPointerException with nothing pointing at the dangling key. If a key appears twice, the later value overwrites the earlier one without a trace. A repeated key is the typical symptom of pairs having shifted.

The shifting itself starts in put and in the constructor. The comment in serialize already warns that keys and values must not contain the pair separator or later pairs shift, but nothing enforces or reports it. A course name or free text containing "^" goes in without complaint, and the damage only shows up on the receiving side as wrong keys.

I want diagnostics, not new behaviour. Every result and every exception a caller sees today must stay the same, because the client code calls getArray and parse directly and presumably relies on the current exception types where it catches anything at all. So the approach is to report each anomaly on System.err and then let the existing code path run unchanged. The file uses no logging library, and it is written in the old style, with Hashtable, StringBuffer and raw Enumeration. That suggests a constrained runtime, so System.err is the one channel I can count on. I add one private static warn method that prefixes every report with "StringStore." and the method name. That makes the reports easy to grep and keeps the format identical everywhere.

Reports need an off switch. The tests deliberately build odd messages, for example a value that fills a 60000-character message, and some deployments may not want stderr noise. I add a private static flag, on by default, and a public static setter for it. The flag is static rather than per instance because stores are created all over the program and rebuilt by parse. A per-instance setting would never reach the stores that matter.

For the separator problem I check at the point where data enters the store rather than in serialize. In put the caller's key name is at hand, and the report fires when the bad value is stored rather than at some later send. A small helper checks both name and value against pairSeparator. It is called from put and from the public constructor, because the constructor writes the message type with values.put directly and would otherwise bypass the check. The report names the key but never prints the value. Values can be very long, and the 60000-character test message shows that this is real. The helper tolerates null names and values: put maps a null value to an empty string afterwards, and a null name still fails in Hashtable.put exactly as before. Since the check now exists, I adjust the comment in serialize so it no longer reads as an unchecked rule.

In getArray I restructure only as much as needed. A null fromKey is reported with the key name, and the code then proceeds into the tokenizer as before, so the eventual exception is unchanged. The count parse is wrapped in a try/catch for NumberFormatException that reports the key plus the raw value and rethrows the same exception object, so callers see the identical type and message. An empty value gives a null first token, and Integer.parseInt(null) throws a NumberFormatException just as it does now. The raw value is cut down by a small abbreviate helper to 40 characters plus "...", so a long list value does not flood the log. A negative count still throws NegativeArraySizeException; I leave that alone, since the catch only covers the parse.

For short lists, the loop stops at the first null item, reports how many items were announced and how many were found, and returns the array. The untouched slots are already null, so the returned array is exactly what the old loop produced, assuming the tokenizer keeps returning null once exhausted, which parse depends on. For surplus items, one more nextToken after a complete loop tells me whether anything is left over. The tokenizer is local to the call, so consuming an extra token has no side effect.

With the new lines, "3§a§b" under "DirList" still returns {"a", "b", null}, and stderr gets "StringStore.getArray: value of "DirList" announces 3 items but holds only 2". A value "2§a§b§c" still returns {"a", "b"} and reports that it holds more than the 2 announced items. A well-formed "2§Fjordside Golf§Kustbanan Golf" returns {"Fjordside Golf", "Kustbanan Golf"} and reports nothing.

In parse, inside the loop, a null value with a non-null key is reported as a key with no value caused by an odd token count, and then res.put runs and throws the same NullPointerException as before. For "M2T^X^Course" the output is the warning naming "Course", followed by the unchanged exception. A key already present in res is reported as occurring more than once, and the last value still wins as it does now. An empty input still yields an empty store with no report, as the existing comment promises, because the loop body never runs.

I considered throwing more specific exceptions, for example an IllegalArgumentException for a missing key in getArray, but that changes what callers catch. I also considered validating in serialize instead of put. That would catch entries from any source, but it reports late and repeats on every send. Entries that arrive through parse cannot contain the separator anyway, since they were split on it. So put and the constructor are the only entry points that need the check.

A test should pin down both halves. With the flag on and System.err redirected, a short list, a surplus list, a non-numeric count, an odd-token parse and a duplicate-key parse should each produce exactly one line naming the key. The returned arrays and the thrown exception types must match the current ones. The existing round-trip test with "2§Fjordside Golf§Kustbanan Golf" and the 60000-character serialize test must keep passing and produce no output at all. A further case should confirm that turning the flag off silences every report.

@@ -21,6 +21,22 @@
     private static String pairSeparator = "^";
     
     /**
+     * Whether anomalies found while storing, reading or parsing values are
+     * reported on the standard error stream.
+     */
+    private static boolean diagnostics = true;
+    
+    /**
+     * Turns the reporting of malformed keys, values and messages on or off.
+     * Reporting never changes results or exceptions.
+     * 
+     * @param enabled true to report anomalies on the standard error stream
+     */
+    public static void setDiagnostics(boolean enabled) {
+        diagnostics = enabled;
+    }
+    
+    /**
      * A Hashtable for keeping values.
      */
     private Hashtable values;
@@ -34,6 +50,7 @@
         // A new store always starts with the message type under "M2T".
         values = new Hashtable(10);
         values.put("M2T", messageType);
+        checkSeparator("StringStore", "M2T", messageType);
     }
     
     private StringStore(Hashtable initialValues) {
@@ -47,6 +64,7 @@
      * @param value the value to assign to name/key
      */
     public final void put(String name, String value) {
+        checkSeparator("put", name, value);
         // A null value is stored as an empty string, since Hashtable rejects null values.
         if (value != null) {
             values.put(name, value);
@@ -79,11 +97,31 @@
         // The value must hold a count token followed by that many items, e.g. "2§a§b" gives {"a",
         // "b"}. The key must be present.
         String fromKey = (String)values.get(key);
+        if (fromKey == null) {
+            warn("getArray", "no value stored under \"" + key + "\"");
+        }
         StringTokenizer st = new StringTokenizer(fromKey, arraySeparator);
-        int size = Integer.parseInt(st.nextToken());
+        int size;
+        try {
+            size = Integer.parseInt(st.nextToken());
+        } catch (NumberFormatException e) {
+            warn("getArray", "value of \"" + key + "\" does not start with an item count: \""
+                    + abbreviate(fromKey) + "\"");
+            throw e;
+        }
         String[] fin = new String[size];
         for (int i = 0; i < fin.length; i++) {
             fin[i] = st.nextToken();
+            if (fin[i] == null) {
+                // The remaining entries stay null, as they would if the loop went on.
+                warn("getArray", "value of \"" + key + "\" announces " + size
+                        + " items but holds only " + i);
+                return fin;
+            }
+        }
+        if (st.nextToken() != null) {
+            warn("getArray", "value of \"" + key + "\" holds more than the " + size
+                    + " announced items");
         }
         return fin;
     }
@@ -114,7 +152,8 @@
             String key = (String)keys.nextElement();
             String value = (String)values.get(key);
             // Every key and value is followed by a separator, e.g. "a^1^b^2^". Keys and values
-            // must not contain pairSeparator, or later pairs shift.
+            // must not contain pairSeparator, or later pairs shift; put and the constructor
+            // report such entries when they are stored.
             buff.append(key).append(pairSeparator).append(value).append(pairSeparator);
         }
         return buff.toString();
@@ -138,6 +177,12 @@
         value = st.nextToken();
            
         while (key != null) {
+            if (value == null) {
+                // Hashtable rejects the null value below, exactly as before this report.
+                warn("parse", "key \"" + key + "\" has no value; the input holds an odd number of tokens");
+            } else if (res.containsKey(key)) {
+                warn("parse", "key \"" + key + "\" occurs more than once; the last value wins");
+            }
             res.put(key, value);
             key = st.nextToken();
             value = st.nextToken();
@@ -145,4 +190,48 @@
         
         return new StringStore(res);
     }
+    
+    /**
+     * Reports an anomaly on the standard error stream, prefixed with the name
+     * of the method that found it, if diagnostics are enabled.
+     * 
+     * @param method the name of the reporting method
+     * @param message a description of the anomaly
+     */
+    private static void warn(String method, String message) {
+        if (diagnostics) {
+            System.err.println("StringStore." + method + ": " + message);
+        }
+    }
+    
+    /**
+     * Reports a name or value that contains the pair separator, since such an
+     * entry shifts every following pair once serialized and parsed again.
+     * The value itself is not printed, as it may be very long.
+     * 
+     * @param method the name of the reporting method
+     * @param name the name/key being stored
+     * @param value the value being stored
+     */
+    private static void checkSeparator(String method, String name, String value) {
+        if (name != null && name.indexOf(pairSeparator) >= 0) {
+            warn(method, "name \"" + name + "\" contains the pair separator \"" + pairSeparator + "\"");
+        }
+        if (value != null && value.indexOf(pairSeparator) >= 0) {
+            warn(method, "value of \"" + name + "\" contains the pair separator \"" + pairSeparator + "\"");
+        }
+    }
+    
+    /**
+     * Shortens a string for use in a report.
+     * 
+     * @param s the string to shorten
+     * @return at most the first 40 characters of s, followed by "..." if cut
+     */
+    private static String abbreviate(String s) {
+        if (s.length() <= 40) {
+            return s;
+        }
+        return s.substring(0, 40) + "...";
+    }
 }
